Everything the payment method dialog knows about one method is scattered: its label, its icon, its click listener, its click handling, and both the clearing and the setting of its tick mark are each written out by hand for all five rows. Adding or changing a method means finding six spots, and missing one fails quietly, for example with a tick that never clears. Each row should be described once, with the rest following from that. Users and callers must notice nothing: labels (including Bank's own wording), icons, clicks, ticks and the result handed back stay as they are.

The dialog has five rows, for Cash, Card, Bank, Check and Charge, and nothing in the code says "these are the rows" in one place. That knowledge is implied by six hand-written runs of code. `initializeComponents` sets five labels and then five icons, `initializeEvents` registers five row listeners, `onClick` has five method branches, and `selectMethod` unticks five views and then picks one of five branches to tick a view.

The cost is less in the length than in what happens when one of the runs is wrong. The compiler cannot help, because each run is a plain sequence of statements or a `when` that still compiles with a row left out. If a sixth method were added and its untick line forgotten, its mark would stay selected after another row is tapped. If its tick branch were forgotten, it would fall into `else -> {}`, so the field would hold the method while no row shows it.

The runs have also drifted in order. The labels go Cash, Card, Bank, Check, Charge, the icons go Cash, Charge, Card, Bank, Check, and the unticking goes Cash, Bank, Charge, Card, Check. The order has no effect on the result, but it makes it slow to check by eye that every run is complete.

What varies between rows is small: the method, the id of the row's view and the icon drawable. Everything else is the same lookup, since each row contains a `txtValue`, an `imgIcon` and an `imgSelection`. So I describe a row with a small private class, `MethodRow`, and keep the five instances in one list, `METHOD_ROWS`, in the companion object beside the argument keys. The list holds only ids and enum values, never views, so it is safe to share between dialog instances.

The one irregular row is Bank. Its label comes from `R.string.payment_byBank`, while the other four use `getName` with the context. I must not smooth that over, because it would probably change the text on screen. `MethodRow` therefore has an optional `labelId` that defaults to null, and only the Bank entry sets it. The setup loop uses the string resource when there is one and falls back to `getName` otherwise. The comment explaining the exception moves to the Bank entry, where someone editing that row will read it.

I considered keeping the `when` in `selectMethod` and only having it return a view id for the chosen method. That shortens the tick half, but the untick half still needs a full list of rows, and `onClick` needs the mapping in the other direction. Separate maps for ids, icons and labels would have the same weakness as today, since they could fall out of step with each other. One list of complete rows answers every one of these questions.

Looping over all the values of `PaymentMethod` is another candidate, but it ties the dialog to whatever that enum contains. Whether it holds anything beyond these five would have to be checked, and a value without a view would break the lookup. Putting view and icon ids on the enum itself is worse, because a type that other screens probably share would then carry details of this one layout. An explicit list inside the dialog avoids both.

In `selectMethod`, one assignment per row replaces clearing and then ticking: `isSelected` becomes `row.method == paymentMethod`. Take a dialog where Cash is ticked and the user taps Card. Today all five marks are set to false, and then the `PaymentMethod.Card` branch sets the one in `btnCard` to true. With the loop, Cash gets false, Card gets true and Bank, Check and Charge get false. Both ways end with Card alone ticked and `this.paymentMethod` equal to `PaymentMethod.Card`.

Null is a legitimate argument here, because the field's own comment says that null means no row is ticked. Today `selectMethod(null)` clears the five marks and lands in `else -> {}`. In the loop no row's method equals null, so all five marks get false and the outcome matches. A method without a row would also behave as it does now: it is stored and nothing is ticked.

There is a small difference in the steps in between. Tapping the row that is already ticked currently sets its mark to false and then back to true, while the loop just assigns true again. When the selection moves, the new row may also be ticked a moment before the old one is cleared, depending on list order. All of this happens inside a single call on the main thread, so nothing is drawn halfway through and the user sees only the final state.

For clicks, `btnClose` and `btnDone` keep their own branches because they are not methods. The five method branches become one `else` that looks for the row whose `viewId` equals `view.id` and selects its method. Tapping the view with id `R.id.btnBank` today matches the `R.id.btnBank` branch and calls `selectMethod(PaymentMethod.Bank)`, and the lookup finds the Bank entry and makes the same call. An id that belongs to no row does nothing today because no branch matches, and it still does nothing because `firstOrNull` returns null. The listeners are registered from the same list, so a row cannot be clickable without also being handled.

The Card row has one more rule, which depends on the branch's `gravityPaymentOn` flag. I leave it out of `MethodRow` on purpose. It applies to a single row and depends on the account at runtime, so a field for it would make the static description carry state that the other four rows never use. It stays as its own step after the loop. The comments also need care: the description of `selectMethod` speaks of unticking first, which stops being true, and the overview at the top should point readers to `METHOD_ROWS`.

Callers are unaffected. I know that an existing test calls `PaymentMethodDialog.show` both with null arguments and with `PaymentMethod.Cash` and an old note, and neither the argument keys nor the type of the result change. `MethodRow` and `METHOD_ROWS` are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that could slip through a list like this. It should tap each of the five rows in turn and check that exactly one `imgSelection` is selected each time, and that it sits in the tapped row. It should open the dialog with null and expect no mark at all, and it should compare the Bank label with `R.string.payment_byBank` and the Cash label with `PaymentMethod.Cash.getName`. With those checks in place, a wrong id or a missing entry in `METHOD_ROWS` shows up at once.

@@ -4,7 +4,8 @@
  * name, and the starting note travel in the arguments bundle. The callback is held only in memory,
  * so show or create must set it before the dialog is created. Row clicks go through onClick to
  * selectMethod, which keeps the chosen value and its tick mark together. Done sends both to the
- * callback and closes; Close only closes.
+ * callback and closes; Close only closes. METHOD_ROWS describes the five rows once, and their
+ * labels, icons, clicks and tick marks are all worked out from it.
  */
 package com.sollelin.pro.app.sales.invoice.dialog
 
@@ -27,6 +28,18 @@
  */
 class PaymentMethodDialog : BaseCoreDialog() {
     /**
+     * One row of the dialog: the method it stands for, the id of its view and the icon it shows.
+     * labelId is set only for a row whose label is not the method's own name; when it is null the
+     * label comes from PaymentMethod.getName.
+     */
+    private class MethodRow(
+        val method: PaymentMethod,
+        val viewId: Int,
+        val iconId: Int,
+        val labelId: Int? = null,
+    )
+
+    /**
      * Current selection, where null means no row is ticked. Done passes it on unchanged, so
      * confirming with nothing picked gives the callback null.
      */
@@ -52,30 +65,13 @@
     }
 
     override fun initializeComponents() {
-        requireView().findViewById<View>(R.id.btnCash).findViewById<TextView>(R.id.txtValue).text =
-            PaymentMethod.Cash.getName(requireContext())
-        requireView().findViewById<View>(R.id.btnCard).findViewById<TextView>(R.id.txtValue).text =
-            PaymentMethod.Card.getName(requireContext())
-        // The Bank row's label comes from the payment_byBank string, not from
-        // PaymentMethod.Bank.getName like the other four rows.
-        requireView().findViewById<View>(R.id.btnBank).findViewById<TextView>(R.id.txtValue).text =
-            requireContext().getString(R.string.payment_byBank)
-        requireView().findViewById<View>(R.id.btnCheck).findViewById<TextView>(R.id.txtValue).text =
-            PaymentMethod.Check.getName(requireContext())
-        requireView().findViewById<View>(R.id.btnCharge)
-            .findViewById<TextView>(R.id.txtValue).text =
-            PaymentMethod.Charge.getName(requireContext())
-        requireView().findViewById<View>(R.id.btnCash).findViewById<ImageView>(R.id.imgIcon)
-            .setImageResource(R.drawable.ic_payment_cash)
-        requireView().findViewById<View>(R.id.btnCharge)
-            .findViewById<ImageView>(R.id.imgIcon)
-            .setImageResource(R.drawable.ic_payment_charge)
-        requireView().findViewById<View>(R.id.btnCard).findViewById<ImageView>(R.id.imgIcon)
-            .setImageResource(R.drawable.ic_payment_card)
-        requireView().findViewById<View>(R.id.btnBank).findViewById<ImageView>(R.id.imgIcon)
-            .setImageResource(R.drawable.ic_payment_bank)
-        requireView().findViewById<View>(R.id.btnCheck).findViewById<ImageView>(R.id.imgIcon)
-            .setImageResource(R.drawable.ic_payment_check)
+        METHOD_ROWS.forEach { row ->
+            val rowView = requireView().findViewById<View>(row.viewId)
+            rowView.findViewById<TextView>(R.id.txtValue).text =
+                row.labelId?.let { requireContext().getString(it) }
+                    ?: row.method.getName(requireContext())
+            rowView.findViewById<ImageView>(R.id.imgIcon).setImageResource(row.iconId)
+        }
 
         // The Card row is enabled only when the branch's gravityPaymentOn flag is false; when it
         // is true, the row is disabled.
@@ -89,11 +85,9 @@
     override fun initializeEvents() {
         requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.btnDone).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btnCash).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btnCharge).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btnCard).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btnBank).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btnCheck).setOnClickListener(this)
+        METHOD_ROWS.forEach { row ->
+            requireView().findViewById<View>(row.viewId).setOnClickListener(this)
+        }
     }
 
     override fun initializeData() {
@@ -126,72 +120,24 @@
                 dismiss()
             }
 
-            R.id.btnCash -> {
-                selectMethod(PaymentMethod.Cash)
+            // Every other listener sits on a method row. An id that belongs to no row is ignored.
+            else -> {
+                METHOD_ROWS.firstOrNull { it.viewId == view.id }?.let { selectMethod(it.method) }
             }
-
-            R.id.btnCharge -> {
-                selectMethod(PaymentMethod.Charge)
-            }
-
-            R.id.btnCard -> {
-                selectMethod(PaymentMethod.Card)
-            }
-
-            R.id.btnBank -> {
-                selectMethod(PaymentMethod.Bank)
-            }
-
-            R.id.btnCheck -> {
-                selectMethod(PaymentMethod.Check)
-            }
-        }
-    }
-
-    /**
-     * Stores the choice, then untick all five rows before ticking at most one. Clearing first
-     * means a new choice never leaves two rows marked.
+        }
+    }
+
+    /**
+     * Stores the choice, then sets the mark of every row from it. A row is ticked only when its
+     * method is the choice, so a new choice never leaves two rows marked.
      */
     private fun selectMethod(paymentMethod: PaymentMethod?) {
         this.paymentMethod = paymentMethod
-        requireView().findViewById<View>(R.id.btnCash)
-            .findViewById<ImageView>(R.id.imgSelection).isSelected = false
-        requireView().findViewById<View>(R.id.btnBank)
-            .findViewById<ImageView>(R.id.imgSelection).isSelected = false
-        requireView().findViewById<View>(R.id.btnCharge)
-            .findViewById<ImageView>(R.id.imgSelection).isSelected = false
-        requireView().findViewById<View>(R.id.btnCard)
-            .findViewById<ImageView>(R.id.imgSelection).isSelected = false
-        requireView().findViewById<View>(R.id.btnCheck)
-            .findViewById<ImageView>(R.id.imgSelection).isSelected = false
-        // A null selection falls to the else branch, which leaves every row unticked.
-        when (this.paymentMethod) {
-            PaymentMethod.Cash -> {
-                requireView().findViewById<View>(R.id.btnCash)
-                    .findViewById<ImageView>(R.id.imgSelection).isSelected = true
-            }
-
-            PaymentMethod.Charge -> {
-                requireView().findViewById<View>(R.id.btnCharge)
-                    .findViewById<ImageView>(R.id.imgSelection).isSelected = true
-            }
-
-            PaymentMethod.Card -> {
-                requireView().findViewById<View>(R.id.btnCard)
-                    .findViewById<ImageView>(R.id.imgSelection).isSelected = true
-            }
-
-            PaymentMethod.Bank -> {
-                requireView().findViewById<View>(R.id.btnBank)
-                    .findViewById<ImageView>(R.id.imgSelection).isSelected = true
-            }
-
-            PaymentMethod.Check -> {
-                requireView().findViewById<View>(R.id.btnCheck)
-                    .findViewById<ImageView>(R.id.imgSelection).isSelected = true
-            }
-
-            else -> {}
+        // A null selection equals no row's method, which leaves every row unticked.
+        METHOD_ROWS.forEach { row ->
+            requireView().findViewById<View>(row.viewId)
+                .findViewById<ImageView>(R.id.imgSelection).isSelected =
+                row.method == paymentMethod
         }
     }
 
@@ -203,6 +149,25 @@
         const val PAYMENT_METHOD = "payment_method"
         const val NOTE = "invoice_payment.note"
         const val IS_CASH_CUSTOMER = "customer.isCashCustomer"
+
+        /**
+         * The rows of the dialog. To offer another method, add its view to dialog_payment_method
+         * and its entry here.
+         */
+        private val METHOD_ROWS = listOf(
+            MethodRow(PaymentMethod.Cash, R.id.btnCash, R.drawable.ic_payment_cash),
+            MethodRow(PaymentMethod.Card, R.id.btnCard, R.drawable.ic_payment_card),
+            // The Bank row's label comes from the payment_byBank string, not from
+            // PaymentMethod.Bank.getName like the other four rows.
+            MethodRow(
+                PaymentMethod.Bank,
+                R.id.btnBank,
+                R.drawable.ic_payment_bank,
+                labelId = R.string.payment_byBank,
+            ),
+            MethodRow(PaymentMethod.Check, R.id.btnCheck, R.drawable.ic_payment_check),
+            MethodRow(PaymentMethod.Charge, R.id.btnCharge, R.drawable.ic_payment_charge),
+        )
 
         /**
          * Builds the arguments from the method's name (null stays null) and the note. It sets the
